The divider decoration works, but its geometry is spread out and written twice. Both `getItemOffsets` and `onDraw` compare the orientation against `LinearLayoutManager.HORIZONTAL` separately. `onDraw` contains two near-identical branches that each work out a rectangle inline and then draw it. `getItemOffsets` repeats the "last item gets nothing" rule inside its orientation branches.

I want one clear definition of where a divider sits, whether the list is horizontal, and how large the gap is, so the drawing code only draws. Spacing, colours, margins and what callers get must stay exactly as they are.

Right now the class stores the raw `mOrientation` int. `getItemOffsets` compares it against `LinearLayoutManager.HORIZONTAL` in a three-way if/else. `onDraw` compares it again inside the child loop. Any other value is treated as vertical, and that choice is made in two places that have to agree by convention. I want the horizontal/vertical decision made once, in the constructor, and kept as a `final boolean`. Every later check then reads that flag and cannot drift from the other.

`getItemOffsets` has three branches. The first sets all four sides to 0 for the last item. The other two put `mSize` on the right or the bottom. The "last item" case is really just "the gap is 0", so the method reduces to one decision about the gap size (`isLast ? 0 : mSize`) and one decision about which side gets it. This gives the same four values for every input. A last item still gets 0 everywhere. A horizontal non-last item gets `(0, 0, mSize, 0)`. A vertical one gets `(0, 0, 0, mSize)`.

The bigger duplication is in `onDraw`. Each branch fetches the same `LayoutParams` and computes a leading edge from the child's trailing edge, its trailing margin and its rounded translation. It then computes a span across the list from padding plus `mMarginStart` to size minus padding minus `mMarginEnd`, and calls `c.drawRect` with four ints. The two branches differ only in which axis is which. The loop mixes three jobs: skipping the last child, working out the geometry, and drawing. I want the geometry in its own private method that fills a `Rect`. The loop then only skips, asks for the bounds and draws.

One option is a fully axis-agnostic helper built from several ternaries on the flag. I tried that shape in my head and it reads worse than the original. Three or four ternaries all switch on the same boolean, and the reader has to rebuild the rectangle in their head. A single if/else inside the helper, each side calling `outBounds.set(...)` with the full rectangle, keeps each orientation readable on its own. The loop and the draw call still collapse to one path, which is the real gain.

For the `Rect`, I'll keep a single `mBounds` field next to `mPaint` and reuse it on every frame. `onDraw` runs on every frame for every visible child, so allocating a new `Rect` per child would add garbage in a hot path. The class already follows this pattern by holding one `Paint`. `Canvas.drawRect(Rect, Paint)` draws exactly what `drawRect(float, float, float, float, Paint)` draws for the same int coordinates, so output is unchanged.

As an example, take a vertical list 1080 px wide with no padding, margins 0 and 0, and `mSize` 10. A child has bottom 200, bottom margin 0 and no translation. Today the vertical branch computes top = 200, left = 0 and right = 1080, and draws (0, 200, 1080, 210). The new helper takes the vertical side of its if/else and sets `mBounds` to the same (0, 200, 1080, 210), which is then drawn. If the same child is mid-animation with translationY of 12.6, `Math.round` gives 13 in both versions, and the strip moves to 213..223 in both.

The horizontal example already in the comments should still hold. With 8 px padding, margins of 4 and 4 and a height of 100, the strip runs from y = 8 + 4 = 12 to y = 100 − 8 − 4 = 88. Its left edge is the child's right plus right margin plus rounded translationX, and its right edge is that plus `mSize`. The helper sets exactly those four values, so I'll move that comment into the helper next to the horizontal case it describes.

The early return for `mSize <= 0` and the per-frame colour lookup through `ContextCompat.getColor` stay in `onDraw` as they are. They are about whether and how to paint, not where, so they don't belong in the geometry method. The `isLast` skip also stays in the loop rather than moving into the helper. That keeps the helper a pure "where would the divider after this child go" calculation, and the skip rule sits visibly next to the identical rule in `getItemOffsets`.

Callers only use the three constructors, `setParam` and `dip2px`. Some pass a transparent colour resource with a 10 px or 10 dp gap as pure spacing, and one passes a real colour with a half-dp line. None of that surface changes. The constructors keep their signatures, and the four-argument one still accepts any int orientation. It now turns that int into the flag immediately instead of storing it. `mOrientation` is private and only read in the two overridden methods, so replacing it with the boolean affects nothing outside the class. Everything the class exposes behaves exactly as before.

Edge cases: an orientation value that is neither constant used to fall into the `else` branches and be treated as vertical. With `orientation == LinearLayoutManager.HORIZONTAL` computed once, such a value still gives `false` and still means vertical. A negative `mSize` set through `setParam` still produces a negative right or bottom offset in `getItemOffsets`, exactly as before, because the gap value is passed through unchanged. `onDraw` still bails out before drawing in that case. A child with `NO_POSITION`, or an adapter that is missing, still counts as last, because `isLast` itself is untouched.

A test should pin down the behaviour that matters to layouts. For a mocked `RecyclerView` with an adapter of three items, offsets for positions 0 and 1 should be `(0, 0, 0, size)` vertically and `(0, 0, size, 0)` horizontally, and position 2 should get all zeros. On the drawing side, a recording canvas should receive one rectangle per non-last child, matching the numbers above, including one case with padding and margins and one with a translated child. Running the same assertions before and after the restructuring is the real check that nothing moved.

So there are six places to touch. Two field edits swap `mOrientation` for the boolean and add the reusable `Rect`, and the constructor initialises the flag. A private bounds helper goes ahead of `isLast`, `getItemOffsets` shrinks to a gap-then-side form, and the `onDraw` loop body reduces to the skip, the bounds call and one `drawRect`. Comments that describe the geometry move with it into the helper so they stay true.

@@ -26,7 +26,10 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context mContext;
-    private final int mOrientation;
+    /**
+     * Whether the list is horizontal; any orientation other than HORIZONTAL is treated as vertical.
+     */
+    private final boolean mHorizontal;
     private final int mMarginStart;
     private final int mMarginEnd;
     /**
@@ -35,6 +38,10 @@
     private int mColorRes = android.R.color.transparent;
     private int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to hold the bounds of the divider being painted.
+     */
+    private final Rect mBounds = new Rect();
 
     public SpacesItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -47,7 +54,7 @@
     /** marginStart/marginEnd (px) inset the divider from the list's edges. */
     public SpacesItemDecoration(Context context, int orientation, int marginStart, int marginEnd) {
         mContext = context;
-        mOrientation = orientation;
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
         // Default thickness of 1 dp converted to px, for example 3 px at density 3.0.
@@ -70,6 +77,29 @@
         return (int) (dp * res.getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fills outBounds with the divider that follows child: a strip mSize px thick just past the
+     * child's trailing margin, spanning the list's inner extent on the other axis minus the margins.
+     */
+    private void getDividerBounds(View child, RecyclerView parent, Rect outBounds) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mHorizontal) {
+            // Starts just past the child's right margin and adds its translation, so the line
+            // moves with an item that is being animated. The margins inset from the top and
+            // bottom: with 8 px padding, margins of 4 and 4 and a height of 100, the line runs
+            // from y=12 to y=88.
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            outBounds.set(left, parent.getPaddingTop() + mMarginStart, left + mSize,
+                    parent.getHeight() - parent.getPaddingBottom() - mMarginEnd);
+        } else {
+            // Same as the horizontal case: the line sits below the child's bottom margin and
+            // follows its vertical translation, inset from the left and right by the margins.
+            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            outBounds.set(parent.getPaddingLeft() + mMarginStart, top,
+                    parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + mSize);
+        }
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -83,13 +113,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Only the right edge (horizontal) or the bottom edge (vertical) gets space; the other
-        // sides stay 0.
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+        // sides stay 0. The last item gets no space at all.
+        int gap = isLast(view, parent) ? 0 : mSize;
+        if (mHorizontal) {
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -104,24 +133,8 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts just past the child's right margin and adds its translation, so the line
-                // moves with an item that is being animated.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // In horizontal mode the margins inset from the top and bottom. With 8 px padding,
-                // margins of 4 and 4 and a height of 100, the line runs from y=12 to y=88.
-                int top = parent.getPaddingTop() + mMarginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
-                c.drawRect(left, top, left + mSize, bottom, mPaint);
-            } else {
-                // Same as the horizontal case: the line sits below the child's bottom margin and
-                // follows its vertical translation.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                int left = parent.getPaddingLeft() + mMarginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
-                c.drawRect(left, top, right, top + mSize, mPaint);
-            }
+            getDividerBounds(child, parent, mBounds);
+            c.drawRect(mBounds, mPaint);
         }
     }
 }
